The VIP screen shows the newer ad in its frame, but tapping it does nothing. The main ad above it opens its link when tapped, so the newer ad looks clickable and silently ignores the user. When a VIP response carries a newer ad, tapping that area should open the newer ad's own link, with the same double-tap protection the main ad already has.

Today the callback handles `vipBean.ad` and `vipBean.newer_ad` quite differently. For `ad`, it shows the image, loads its content with Glide, and attaches an `AdClickListener` built from a fresh `LongRef` holder, the ad bean and `this`. For `newer_ad`, it only makes `flAd` visible and loads the content into `ivAd`. The comment in that block says outright that no click handler is attached there. The class header also describes the newer ad as merely filling `flAd`. The gap is deliberate but awkward: two ads sit on the same screen, and only one of them reacts to a tap.

I want to reuse `AdClickListener` rather than write a second listener. It already takes a throttle holder, an `AdBean` and this callback, and opens the bean it was given against `callback.activity` through `LinkRouter.companion.openAd`. Passing `adBean3` and `this` is enough to route the newer ad correctly. I attach the listener to `frameLayout`, not to `ivAd`. The frame is the element this block makes visible, and it is certainly a `View`, so a tap anywhere in the ad area counts, including padding around the image. I considered setting the listener on `ivAd` with rounded corners to match the main ad, but that is a separate visual concern, and I leave the image as it is.

The throttle holder needs care. The main ad's comment says a fresh holder starting at 0 lets the first tap through and that only that one listener uses it. If I shared that holder with the newer ad, a tap on the main ad would swallow a quick tap on the newer ad, and the comment would become false. So the newer ad gets its own `LongRef`, also starting at 0. The existing comment stays accurate, and each ad throttles only its own taps. I also replace the "only displayed" comment and adjust the class header so both describe the clickable behaviour.

Some examples. If the bean has `newer_ad` with some content and `ad` null, the frame currently shows the image and a tap does nothing. Afterwards the first tap passes the throttle, because its gap from 0 is large, and opens `newer_ad`. If both ads are present, tapping the main ad and then the newer ad in quick succession opens each one, because their holders are independent. A second fast tap on the same ad is still held back by that ad's own listener, probably within the same window the main ad uses. When `newer_ad` is null, nothing changes: `flAd` keeps its current visibility and gets no listener.

A test should check three things. First, that `performClick` on `flAd` reaches `openAd` with the `newer_ad` bean and not with `ad`. Second, that `flAd` has no click listener when `newer_ad` is null. Third, that clicking the main ad does not block an immediate click on the newer ad. Whether `ivAd` itself is clickable in the layout still has to be checked. If it were, it would consume the tap before the frame sees it, but that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP screen from a VipBean. The bean and its payments are stored on the activity, and
  * then each optional part of the bean drives one part of the layout. The ad is shown with rounded
- * corners and wired to AdClickListener, the newer ad fills flAd, and a positive ad end time shows
- * the countdown. The group list feeds the banner, whose page changes go through
+ * corners and wired to AdClickListener, the newer ad fills flAd and opens its own link when flAd
+ * is tapped, and a positive ad end time shows the countdown. The group list feeds the banner,
+ * whose page changes go through
  * VipPageChangeListener. A null bean changes nothing.
  */
 package app.handler;
@@ -74,8 +75,15 @@
                 FrameLayout frameLayout = this.activity.getBinding().flAd;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flAd");
                 frameLayout.setVisibility(View.VISIBLE);
-                // newer_ad is only displayed; no click handler is attached to it here.
                 com.bumptech.glide.Glide.with(this.activity).load(adBean3.getContent()).into(this.activity.getBinding().ivAd);
+                // The newer ad gets a holder of its own, so a tap on the main ad never holds back
+                // a quick tap on this one, and the other way round. Starting at 0, the first tap
+                // always passes.
+                kotlin.jvm.internal.Ref.LongRef newerLastClickTime = new kotlin.jvm.internal.Ref.LongRef();
+                newerLastClickTime.element = 0;
+                // The whole flAd frame takes the tap, so a click beside the image still opens the
+                // newer ad from this callback's activity, the same way the main ad is opened.
+                frameLayout.setOnClickListener(new AdClickListener(newerLastClickTime, adBean3, this));
             }
             BaseActivity base = this.activity;
             String str = vipBean.ad_end_time;
